The torch button on the scan screen only tracks the taps made on it. The scanner view also switches the torch when keys reach it, and the camera is closed whenever the screen pauses. In those cases the "开灯"/"关灯" label and the stored state stop matching the lamp, so the next tap can do the opposite of what the label says. On a device with no camera flash, the button is still offered and does nothing useful. The label should always show the real lamp state, and it should be hidden when there is no flash.

Today the activity keeps the torch state in two places that only the title-bar click handler writes. One is the `torchOn` field and the other is the more-text label. onCreate sets the label to "开灯", which matches `torchOn` starting false. Each tap on `base_activity_moretext` calls `setTorchOff()` or `setTorchOn()` on `mDbvCustom`, writes the opposite label and then flips `torchOn`. As long as the tap is the only way the lamp changes, the three stay in step.

The tap is not the only way, though. onKeyDown hands every key to `mDbvCustom.onKeyDown` before the default handling, and the comment there says so plainly. The decorated barcode view probably switches the torch on volume up and off on volume down, since that is what the zxing embedded view does with those keys. When that happens the lamp changes, but neither `torchOn` nor the label moves. Take a user who presses volume up with the torch off. The lamp lights, `torchOn` is still false and the label still reads "开灯". The next tap goes down the `else` branch and calls `setTorchOn()` on a lamp that is already lit. The label then turns to "关灯" and `torchOn` turns true, so the tap did nothing the user could see. Only a second tap puts the light out.

Pausing is the second gap. onPause calls `capture.onPause()`, which closes the camera, and closing the camera puts out the flash. Nothing resets `torchOn` or the label, though. Suppose a user turns the torch on, switches to another app and comes back. The page shows "关灯" over a dark preview, and the first tap calls `setTorchOff()` on a lamp that is already off. A rotation is different, because the activity is rebuilt with `torchOn` false and the label set to "开灯" again in onCreate.

The third gap is devices without a flash. The label is always shown, and a tap flips the text between "开灯" and "关灯" although nothing can light. That tells the user a lamp exists that does not.

The root cause is that the click handler predicts the lamp state instead of being told it. I want one writer of the state, and it should sit where every switch passes through. The decorated view takes a torch listener with `onTorchOn` and `onTorchOff` callbacks. It calls these from its own `setTorchOn`/`setTorchOff`, whether the request comes from our click handler or from its own key handling. So I register a listener in onCreate, and both callbacks go to one small private method. That method sets `torchOn` and writes "关灯" or "开灯" to `mBaseActivityMoretext`. The click handler becomes a pure request. If `torchOn` is true it asks for off, otherwise for on, and it no longer writes the label or flips the flag itself.

The code suggests another fix: in onKeyDown, check for the volume key codes and mirror the change into `torchOn` and the label. I am not doing that. It would copy the view's key mapping into this class and break if that mapping ever differs. It would also leave the pause gap open. The listener reports what the view actually did, so I do not have to guess which keys it acts on.

For pausing, I switch the torch off through the view in onPause, before `capture.onPause()` and only when `torchOn` is true. That call goes through the listener, so the flag becomes false and the label goes back to "开灯" in the same step. The screen then comes back dark with a label that says so. I thought about relighting the lamp on resume. That depends on when the camera is ready to take the request after `capture.onResume()`, and I would rather not rest on that timing. A torch that comes back off after leaving the screen is easy to understand, and one tap turns it on again. Switching it off explicitly also means the view's own record of the torch is off, so it cannot quietly bring the lamp back on its own when the camera reopens.

For the missing flash, onCreate asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH` and stores the answer in a new private field. When it is false, the label is set to `View.GONE`. I do this after `setMoreText("开灯")`, because that base-class helper may well make the view visible again. The click handler also returns early when there is no flash. No one can tap a hidden label, but the class is subclassed, and a subclass could show the label again. Without a flash the tap should not pretend to switch anything. The feature check needs an import of `android.content.pm.PackageManager`. The listener is the view's nested `DecoratedBarcodeView.TorchListener` interface, which needs no new import.

There is one more edge case. On a flash-less device a volume key may still make the view call its listener, so `torchOn` would flip while the label stays hidden. That harms nothing: the label is not shown and taps are ignored. On a device with a flash, the listener can only fire after `setTorchListener` has run in onCreate, so it never writes to a label that ButterKnife has not bound yet. The listener is set right after binding and before the capture manager starts decoding.

The two worked cases come out differently now. With the torch off, a volume-up press makes the view call `onTorchOn`, so `torchOn` becomes true and the label reads "关灯". The next tap asks for off, the listener fires `onTorchOff`, and the label returns to "开灯" with the lamp dark. That is one tap, where the present lines needed two. With the torch on, leaving the screen runs onPause, which asks for off. The listener sets `torchOn` to false and the label to "开灯", and the first tap after returning lights the lamp.

A few comments have to follow these changes. The header currently says the torch state lives only in `torchOn` and the label, and that onCreate sets the more-text and starts decoding. It should mention that the listener is hooked in onCreate and is the only thing that writes those two. The field comment on `torchOn` says the click handler flips it after switching the torch, which will no longer be true. The onCreate comment says the click handler writes "开灯" back, but the new helper does that now. The example in the click case should describe the listener doing the label and flag work. I also extend the onKeyDown comment to say that keys the view handles may switch the torch, and that the listener keeps the label in step.

Nothing a caller depends on changes. `onViewClicked` keeps its public signature, so the generated ButterKnife binding still calls it the same way. QrActivity still names this class as its capture activity, and the scan flow through the capture manager is untouched. ScanActivity extends this class and inherits the new behaviour without any change. The texts "开灯", "关灯" and "扫一扫", the layout and the "finish" event all stay as they are.

A test should pin down four things. A volume-up key event, or a direct `setTorchOn()` on the view, should leave `torchOn` true and the label at "关灯". A tap after that should switch the lamp off. Pausing with the torch on should return the label to "开灯". When the flash feature is reported missing, the more-text should be gone and a tap should leave `torchOn` false.

@@ -1,12 +1,14 @@
 /*
  * Runs the barcode scan inside a BaseActivity page. onCreate binds the title-bar views, sets the
- * initial more-text and starts decoding through a CaptureManager tied to the DecoratedBarcodeView.
- * Each lifecycle, state and permission callback below forwards to that manager, so it must be
- * built in onCreate before any of them runs. The torch state lives only in torchOn and the
- * more-text label, and the back arrow and system back both go through onBackPressed.
+ * initial more-text, hooks the view's torch listener and starts decoding through a CaptureManager
+ * tied to the DecoratedBarcodeView. Each lifecycle, state and permission callback below forwards
+ * to that manager, so it must be built in onCreate before any of them runs. The torch state lives
+ * in torchOn and the more-text label, both written only by the torch listener, and the back arrow
+ * and system back both go through onBackPressed.
  */
 package com.belvoro.waterplatform.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,18 +50,41 @@
      */
     private CaptureManager capture;
     /**
-     * Starts false, matching the label set in onCreate; the click handler flips it only after
-     * switching the torch, so flag, torch and label stay in step.
+     * Mirrors the lamp as the scanner view reports it. Starts false, matching the label set in
+     * onCreate; only the torch listener writes it, so a switch from the title bar, from a key the
+     * view handles or from onPause keeps flag, torch and label in step.
      */
     private boolean torchOn;
+    /**
+     * Whether the device has a camera flash at all; without one the more-text stays hidden and
+     * taps on it are ignored.
+     */
+    private boolean hasFlash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The text shown while torchOn is false; the click handler writes the same text back
-        // whenever it switches the torch off.
+        // The text shown while torchOn is false; showTorchState writes the same text back
+        // whenever the torch goes off.
         setMoreText("开灯");
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!hasFlash) {
+            // Nothing to switch: hide the label so it does not offer a lamp the device lacks.
+            mBaseActivityMoretext.setVisibility(View.GONE);
+        }
+        // Every switch of the torch, whoever asks for it, ends in one of these callbacks.
+        mDbvCustom.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                showTorchState(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                showTorchState(false);
+            }
+        });
         // The manager reads the scan settings IntentIntegrator put in the intent and returns the
         // result to QrActivity.
         capture = new CaptureManager(this, mDbvCustom);
@@ -74,18 +99,28 @@
                 onBackPressed();
                 break;
             case R.id.base_activity_moretext:
-                // Example: the first tap, with torchOn false, turns the torch on, shows the second
-                // text and sets torchOn to true; the next tap reverses all three.
+                if (!hasFlash) {
+                    break;
+                }
+                // Only asks the view to switch; the listener set in onCreate then updates torchOn
+                // and the label. Example: the first tap, with torchOn false, turns the torch on and
+                // the listener shows the second text and sets torchOn to true; the next tap
+                // reverses all three.
                 if (torchOn) {
                     mDbvCustom.setTorchOff();
-                    mBaseActivityMoretext.setText("开灯");
                 } else {
                     mDbvCustom.setTorchOn();
-                    mBaseActivityMoretext.setText("关灯");
                 }
-                torchOn = !torchOn;
                 break;
         }
+    }
+
+    /**
+     * Records the lamp state reported by the scanner view and shows the matching more-text.
+     */
+    private void showTorchState(boolean on) {
+        torchOn = on;
+        mBaseActivityMoretext.setText(on ? "关灯" : "开灯");
     }
 
     @Override
@@ -107,6 +142,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Closing the camera puts the lamp out, so switch it off through the view first; the
+        // listener then resets torchOn and the label, and the page comes back dark with "开灯".
+        if (torchOn) {
+            mDbvCustom.setTorchOff();
+        }
         capture.onPause();
     }
 
@@ -132,7 +172,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The scanner view sees each key first; only keys it does not handle fall through to the
-        // default handling, such as back.
+        // default handling, such as back. Keys it handles may switch the torch, and the torch
+        // listener keeps torchOn and the label in step with that.
         return mDbvCustom.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
